The progress record nested in the conversion progress response is declared as a non-static inner class, yet it is Serializable and is handed on by itself to the success callback. Every instance keeps a hidden reference to an enclosing response. Java serialization of the record therefore either drags the whole response along or writes a compiler-generated field, and that field is null when Gson builds the record. The record should stand on its own, with a fixed serialized form. Code that currently writes outer.new ConvertProgressBean() should instead construct it with new ConvertProgressResult.ConvertProgressBean().

ConvertProgressBean is declared inside ConvertProgressResult as a plain public class without the static modifier, and its comment says so: every instance needs an enclosing ConvertProgressResult, created as outer.new ConvertProgressBean(). The record never uses its enclosing instance. Its getters, setters and toString only touch its own six fields: status, progress, pdfurl, count, reason and fileurl. The coupling brings no benefit.

It does have costs, all tied to what this class is for. The record is the part of the response that travels. The converter parses the JSON with Gson into ConvertProgressResult, checks the code, and passes only progress.getResult() to callback.onSuccess. The OCR export dialog then receives a ConvertProgressResult.ConvertProgressBean on its own. The record is marked Serializable so it can be passed along, but as an inner class it carries a synthetic reference to its outer object, and that reference is part of its serialized state.

This has two concrete effects. When the record was built by hand with outer.new, writing it to an ObjectOutputStream also writes the enclosing ConvertProgressResult: code, msg, token and result. The receiver ends up with a whole response it never asked for. When Gson builds the record, there is no usable no-argument constructor, because the inner class constructor takes the outer instance. Gson therefore probably allocates the object without running a constructor, so the synthetic reference stays null, and that null is what gets serialized. Either way the record's serialized form contains a compiler-chosen field name that has nothing to do with the progress data. Java serialization of inner classes is discouraged for exactly this reason.

Take a response body with code 0 and a result object holding status "converting" and progress 0.5. Today Gson yields a record whose status is "converting" and progress is 0.5, plus a hidden enclosing reference equal to null. Serializing that record writes those fields and the null reference. A record created in code as outer.new ConvertProgressBean() with the same values writes the outer response as well. Once the class is static, both paths produce an object with only the six declared fields, and serialization writes just those.

The fix is to declare the record as a static nested class. I also considered keeping it inner and marking the enclosing reference transient, but the compiler owns that field and Java gives no way to annotate it. A custom writeObject would hide the symptom while keeping the pointless coupling. Moving the record into its own top-level file would change its fully qualified name, which the dialog's onSuccess signature and the converter's callback rely on. A static nested class keeps the name ConvertProgressResult.ConvertProgressBean, so every type reference still compiles unchanged.

With the static modifier the class gets an implicit public no-argument constructor. Gson can then use a real constructor instead of allocating the instance without one. Nothing changes for the current fields, since none have initializers, but any initializer added later will actually run. Gson keys fields by name, so the JSON mapping stays the same, including fileurl, which is still read and written through getFileUrl and setFileUrl.

Dropping the synthetic field changes the record's default serialVersionUID anyway, because that hash covers non-private fields. Since the serialized form changes regardless, I am pinning it now with an explicit serialVersionUID of 1L on the record, so later additions such as a new getter do not silently make previously written instances unreadable. I am leaving the outer class alone. Its own fields and methods do not change, so its computed UID and serialized layout stay as they are apart from the nested record they contain.

One caller-visible difference is deliberate. The syntax outer.new ConvertProgressBean() stops compiling for a static nested class, and any such code must become new ConvertProgressResult.ConvertProgressBean(). As far as I know, the program only names the type in signatures and reads it through getters, so this probably affects nothing today, but it has to be stated. The comment above the class describes that construction style, so it must be rewritten to match. The file's header comment only speaks of a nested progress record, which stays true, and I am adding a sentence there so the independence is documented where readers start.

Everything else stays as it is. The getters, the setters, both toString methods with the result={...} embedding, the reason comment and the note that progress carries no range check are all untouched.

A test should parse a JSON response with Gson and check that getResult() returns a record with the given status, progress and fileurl. It should construct a record with new ConvertProgressResult.ConvertProgressBean() and no enclosing instance. Finally, it should round-trip that record through ObjectOutputStream and ObjectInputStream on its own, asserting that every field survives and that the bytes contain no trace of the outer class's msg or token values.

@@ -2,7 +2,8 @@
  * Holds a conversion progress response: an integer code, a message, a token and a nested progress
  * record with status, progress, pdf url, count, reason and file url. Callers fill it through
  * setters and read it through getters, and no method checks or derives any value. The outer
- * toString embeds the nested record through that record's own toString.
+ * toString embeds the nested record through that record's own toString. The nested record is a
+ * static nested class, so it does not depend on or serialize an enclosing response.
  */
 package app.picture.model;
 
@@ -51,10 +52,13 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing ConvertProgressResult, as in
-     * outer.new ConvertProgressBean().
+     * Static nested class: an instance carries no hidden reference to a ConvertProgressResult and
+     * is created with new ConvertProgressResult.ConvertProgressBean(). It can therefore be handed
+     * on by itself, for example to a progress callback, and serialized without its response.
      */
-    public class ConvertProgressBean implements Serializable {
+    public static class ConvertProgressBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String status;
         /**
